Tab switching lists all four fragments again for every tab, saying by hand which to show and which to hide. A new or reordered tab would need every branch changed and is easy to get wrong. The rule should be written once: show the chosen fragment and hide the others.

At present changeFragment has a switch with four cases. Each case makes four show/hide calls in its own order, then calls GoneTitle. Every case follows one rule: show the fragment for the position, hide the other three, and hide the title bar only for the mine tab. The rule is written out by hand four times. The tabs follow the position order given in the state comment: community, orders, mine, tools. Nothing in the code ties that order to the fragments, so a tab that is added or reordered would need all four cases changed.

I plan to put the four fragments in a local array in position order, community, order, person, tool. A loop then shows the entry at the chosen position and hides the rest. I could keep the switch and first hide all four before showing one. But that stops working for positions outside 0–3, where every fragment would end up hidden. The existing comment says such positions commit an empty transaction and leave the current fragment visible. So I put the loop inside a bounds check and keep a single commit after it. GoneTitle(position == 2) replaces the four literal calls. The comment about only the mine tab hiding the title bar moves with it. The array holds support-library fragments, so android.support.v4.app.Fragment must be imported.

Only the order of the hide and show operations inside one transaction changes. The state after commit stays the same, and so does the one commit per call. For example, position 2 today hides order, community and tool, shows person and calls GoneTitle(true). With the loop it hides community and order, shows person, hides tool and calls GoneTitle(true), so the result is the same. Position 5 today matches no case, so the transaction is empty and GoneTitle is not called. With the loop the bounds check fails and the same empty transaction is committed. A null field still fails on show or hide as it does now, and onCreate sets all four before calling changeFragment(0).

A test should switch through positions 0 to 3 and check each time that exactly the matching fragment is visible. It should also check that the title bar is hidden only at position 2, and that an out-of-range position leaves the visible fragment unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -225,36 +226,18 @@
         // position outside 0–3, an empty transaction is committed and the visible fragment stays
         // the same.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-        case 0:
-            fragmentTransaction.hide(orderFragment);
-            fragmentTransaction.show(communityFragment);
-            fragmentTransaction.hide(personFragment);
-            fragmentTransaction.hide(toolFragment);
-            GoneTitle(false);
-            break;
-        case 1:
-            fragmentTransaction.hide(communityFragment);
-            fragmentTransaction.show(orderFragment);
-            fragmentTransaction.hide(personFragment);
-            fragmentTransaction.hide(toolFragment);
-            GoneTitle(false);
-            break;
-        case 2:
-            fragmentTransaction.hide(orderFragment);
-            fragmentTransaction.hide(communityFragment);
-            fragmentTransaction.hide(toolFragment);
-            fragmentTransaction.show(personFragment);
+        // Indexed by position, in the same order as state: community, orders, mine, tools.
+        Fragment[] tabs = {communityFragment, orderFragment, personFragment, toolFragment};
+        if (position >= 0 && position < tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (i == position) {
+                    fragmentTransaction.show(tabs[i]);
+                } else {
+                    fragmentTransaction.hide(tabs[i]);
+                }
+            }
             // Only the mine tab hides the title bar; the other three tabs restore it.
-            GoneTitle(true);
-            break;
-        case 3:
-            fragmentTransaction.hide(orderFragment);
-            fragmentTransaction.hide(communityFragment);
-            fragmentTransaction.hide(personFragment);
-            fragmentTransaction.show(toolFragment);
-            GoneTitle(false);
-            break;
+            GoneTitle(position == 2);
         }
         fragmentTransaction.commit();
     }
